ThreeDSecure keeps the paReq and paRes attributes exactly as given. In 3-D Secure these carry base64 text, which is often wrapped with line breaks. Inside an XML attribute, a conforming parser turns literal line breaks into spaces. A wrapped value therefore reaches the other side with stray spaces, and a value that arrives that way stays corrupted in our object. Both messages should always be handled as one contiguous base64 string, whether read or written, so they decode reliably. Absent values must stay absent, and the other attributes must be left untouched.

Every field in this class is mapped with a plain `@Attribute(required = false)`. The existing comment says Simple XML sets and reads the private fields directly, and the private setters play no part. Whatever string sits in `paReq` or `paRes` is therefore written out verbatim. Whatever the parser hands back is stored verbatim too. The comment above those two fields says this outright: they are held as opaque strings, and any encoding is neither checked nor changed.

That opacity is the problem. In 3-D Secure, PaReq and PaRes are base64 messages, and base64 producers commonly wrap output at a fixed width with CRLF. XML attribute-value normalisation replaces literal line breaks in an attribute with spaces when the document is parsed. The writer would have to emit them as character references to avoid that, and Simple XML probably does not do so for newlines.

Take a `paReq` of "eJxVUt\r\nFuwjAM". Today it is written with the break in place. After end-of-line handling and normalisation, the receiving parser sees "eJxVUt FuwjAM". A strict base64 decoder rejects that, because a space is not in the alphabet. The same happens when we read: a `paRes` that arrives as "eJxVUt FuwjAM" is stored with the space, and whoever decodes it later fails.

The private setters look like the natural place to clean the values, but they are never called during serialisation. Cleaning there would change nothing on the wire or on reading, so I leave them as they are. Simple XML offers lifecycle hooks for this situation. A method annotated `@Commit` runs once an object has been fully read. A method annotated `@Persist` runs just before it is written. Both come from `org.simpleframework.xml.core`, a library the file already depends on, so the two imports are the only new dependencies.

I add one hook of each kind right after the constructor. Both delegate to a single method that strips whitespace from `paReq` and `paRes`. A small static helper does the stripping: it returns null for null and otherwise drops every character for which `Character.isWhitespace` is true. Base64 never legitimately contains whitespace, so removing all of it rather than only CR and LF is safe. It also repairs values whose breaks have already been turned into spaces, and it copes with tabs or trailing blanks. With the new lines, "eJxVUt\r\nFuwjAM" is written as "eJxVUtFuwjAM", and a read of "eJxVUt FuwjAM" yields "eJxVUtFuwjAM".

The scope stays narrow on purpose. `userAgentHeader` legitimately contains spaces, for example "Mozilla/5.0 (X11)", and the URL and identifier fields are not base64. Those six attributes are left exactly as they are. Null handling matters because of the optional-attribute rule stated in the class. The helper passes null through, so an absent `paReq` stays null after reading and is still omitted when writing. A value made only of whitespace becomes an empty string and is written as an empty attribute. That is no worse than writing the blanks.

The `@Persist` hook mutates the object's own fields before writing, so after serialising, the in-memory `paReq` no longer holds the wrapped form. That is acceptable, because the unwrapped form is the same base64 content. The comment above `paReq` and `paRes` is now false, so I rewrite it to say that whitespace is removed after reading and before writing, and that the content is still neither decoded nor checked. The header comment about fields being set directly remains true. EPayment and TransactionData only expose this object through private getters, so nothing outside them relies on the raw wrapped text.

A test should round-trip an instance whose `paReq` contains CRLF wrapping and assert that the written attribute has no whitespace. It should parse an element whose `paRes` contains spaces and assert that the field comes back contiguous. It should confirm that a missing `paReq` stays null and is not emitted. Finally, it should check that a `userAgentHeader` containing spaces survives unchanged in both directions.

@@ -6,6 +6,8 @@
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
 
 import org.simpleframework.xml.Attribute;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * This class defines the content of a ThreeDSecure.
@@ -30,8 +32,10 @@
     @Attribute(required = false)
     private String merchantURL;
 
-    // paReq and paRes are held as opaque strings; any encoding they use is neither checked nor
-    // changed here.
+    // paReq and paRes carry base64 text, which never contains whitespace. Line breaks used to wrap
+    // that text would be turned into spaces by XML attribute normalisation, so all whitespace is
+    // removed from both values after reading and before writing. The encoded content itself is
+    // neither decoded nor checked here.
     @Attribute(required = false)
     private String paReq;
 
@@ -48,6 +52,27 @@
      * Empty constructor
      */
     public ThreeDSecure() {
+    }
+
+    /**
+     * Called by Simple XML once all attributes have been read.
+     */
+    @Commit
+    private void removeWhitespaceAfterRead() {
+        removeWhitespaceFromMessages();
+    }
+
+    /**
+     * Called by Simple XML just before the attributes are written.
+     */
+    @Persist
+    private void removeWhitespaceBeforeWrite() {
+        removeWhitespaceFromMessages();
+    }
+
+    private void removeWhitespaceFromMessages() {
+        paReq = removeWhitespace(paReq);
+        paRes = removeWhitespace(paRes);
     }
 
     private String getThreeDSecureStep() {
@@ -114,4 +139,18 @@
         this.acceptHeader = acceptHeader;
     }
 
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
